On the previous experiments screen, only the status bar is taken into account when window insets arrive. The navigation bar is ignored, although the screen reports the insets as consumed, so the last rows of the list can sit underneath it. In landscape, a side navigation bar can cover the edge of the toolbar and rows. The new top margin is also not guaranteed to show until something else triggers a layout. All content should stay reachable and clear of the system bars on every side, including when the insets change or arrive repeatedly.

`consumeInsets` asks for the insets of `WindowInsetsCompat.Type.systemBars()`, which cover the status bar and the navigation bar, but it uses only `safeInsets.top`. The left, right and bottom margins are written back with the values they already have. The method then returns `true`, so as far as this screen is concerned the insets are dealt with. Nothing in the method moves content away from a navigation bar at the bottom or at the side.

There is a second weakness in the same lines. `setMargins` on `ViewGroup.MarginLayoutParams` only changes the fields of that object and does not ask the view for a new layout pass. If the insets arrive after the root has been laid out, the new top margin stays invisible until something else requests a layout. Assigning the params back to `binding.root.layoutParams` solves this, because that setter requests the layout.

For the bottom inset I prefer padding on `recyclerView` to a bottom margin on the root. A margin would cut the whole screen off above the navigation bar and leave an empty strip there. With padding and `clipToPadding = false`, rows still scroll through that area, and the last row can be scrolled fully above the bar. The side insets are different, because they affect the toolbar as well as the rows. They therefore belong in the root's left and right margins, next to the top margin that is already handled there.

The main trap is repetition, since insets can be dispatched many times to the same view. Simply adding the inset to the current padding or margin would make it grow with every call. The top margin avoids this by being replaced outright, but doing that for the other sides would discard any padding or margin that the layout file sets. I therefore remember the left, right and bottom insets that were last applied, subtract them from the current value and add the new ones. Whatever the layout declares survives, and a repeated dispatch changes nothing.

Take a list with 8px of bottom padding of its own, a root with zero margins, and insets of 24px at the top and 48px at the bottom. Today the top margin becomes 24px, the padding stays 8px, and the navigation bar can cover the end of the list. With the change the padding becomes 8 - 0 + 48 = 56px, and a second identical dispatch gives 56 - 48 + 48 = 56px. If the bar then moves to the right with 48px and the bottom inset drops to 0, the padding returns to 8px and the right margin becomes 48px, where today it stays 0.

The remembered values belong to one view, whereas the fragment instance can outlive its view. A recreated view starts with the plain layout values, so subtracting an inset from the previous view would give it too little padding or even a negative margin. I reset the three values at the start of `onViewCreated`, before the `super` call, in case the base class triggers an inset dispatch from there. The early return for a root without margin params remains and still returns `true`. The list padding is applied before it, because it does not depend on the root's params, and the side values are recorded only once the margins have really been set.

Two assumptions still have to be checked. If the host screen or the base `consumeInsets` already reserves space for the navigation bar, the bottom inset would be counted twice. The left and right arithmetic also relies on the root probably declaring no start or end margins, which would take precedence when the layout direction is resolved. The signatures and the constants that other classes read from this fragment are not affected.

A test should call `consumeInsets` twice with the same insets and check that the padding and margins are equal after both calls. It should then pass insets with the bar on another side and check that the old side returns to its layout value. A further case should recreate the view on the same fragment instance and expect the same result as on the first view. Finally, it is worth asserting that a layout is requested on the root after a dispatch.

@@ -3,7 +3,8 @@
  * In `render`, a view flipper switches between loading, loaded and other states. A tapped row is
  * sent to the view model as an event. It comes back through `handleEvent`, which opens that
  * experiment's details read-only. In `onViewCreated`, the toolbar and list are set up before the
- * view model's data is observed.
+ * view model's data is observed. `consumeInsets` keeps the toolbar and the rows clear of the system
+ * bars on every side.
  */
 package com.melmevio.android.ui.experiment
 
@@ -35,6 +36,14 @@
      * reattached in `onViewCreated`.
      */
     private val adapter = PreviousExperimentsAdapter(::itemClicked)
+
+    /**
+     * The insets already added to the current view. They are taken off again before new ones are
+     * added, so repeated dispatches do not pile up on the values set by the layout.
+     */
+    private var appliedLeftInset = 0
+    private var appliedRightInset = 0
+    private var appliedBottomInset = 0
 
     private fun itemClicked(item: PreviousExperimentUIItem) {
         // Clicks are not handled here but routed through the view model as an event, which returns
@@ -90,11 +99,18 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts from its plain layout values, without any insets added.
+        appliedLeftInset = 0
+        appliedRightInset = 0
+        appliedBottomInset = 0
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this))
 
         binding.recyclerView.apply {
+            // Rows may scroll through the bottom padding that `consumeInsets` adds.
+            clipToPadding = false
             layoutManager = LinearLayoutManager(context)
             // The qualified `this` is needed because inside `apply` a bare `adapter` would name
             // the RecyclerView's own property.
@@ -117,20 +133,36 @@
     override fun consumeInsets(insets: WindowInsetsCompat): Boolean {
         super.consumeInsets(insets)
 
-        // Keep the content below the system bars
+        // Keep the content clear of the system bars on every side
         val safeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // If the root has no margin params, the insets are still reported as consumed without
-        // changing the layout.
-        val layoutParams =binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return true
 
-        // Only the top margin is replaced: a 24px status bar inset gives a top margin of 24px,
-        // while the other margins keep their current values.
+        // The bottom inset becomes list padding, so the last row can be scrolled above the bar.
+        binding.recyclerView.apply {
+            setPadding(
+                paddingLeft,
+                paddingTop,
+                paddingRight,
+                paddingBottom - appliedBottomInset + safeInsets.bottom
+            )
+        }
+        appliedBottomInset = safeInsets.bottom
+
+        // If the root has no margin params, the insets are still reported as consumed with only
+        // the list padding changed.
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return true
+
+        // The top margin is replaced: a 24px status bar inset gives a top margin of 24px. The side
+        // insets are added to the layout's own margins, and the bottom margin keeps its value.
         layoutParams.setMargins(
-            layoutParams.leftMargin,
+            layoutParams.leftMargin - appliedLeftInset + safeInsets.left,
             safeInsets.top,
-            layoutParams.rightMargin,
+            layoutParams.rightMargin - appliedRightInset + safeInsets.right,
             layoutParams.bottomMargin
         )
+        appliedLeftInset = safeInsets.left
+        appliedRightInset = safeInsets.right
+        // `setMargins` does not request a layout, but assigning the params does.
+        binding.root.layoutParams = layoutParams
 
         return true
     }
